On the guide step where the user picks a gift, the two-row gift grid scrolls sideways but stops wherever the finger or a fling leaves it. That often cuts a column in half at the leading edge, so two gifts at once are shown only in part on a screen whose purpose is choosing one. The grid should always settle with a whole column at its leading edge, or fully at the end of the list when the last gifts are reached. This should hold for right-to-left languages too, and a list that fits on screen should stay still.

The gift grid is a RecyclerView with a GridLayoutManager, span count 2 and horizontal orientation. Positions 0 and 1 share the first column, positions 2 and 3 the next, and so on. The setup gives it an adapter and turns off the item animator, but nothing there influences where a scroll ends. The resting place is therefore whatever pixel offset the drag or the fling happens to finish on.

In a single-row strip a cut item is a small blemish. Here every cut column costs two gifts, one above the other, and it happens at the edge where reading begins. The user is being taught to choose a gift, so the choices ought to be fully drawn when the grid stops. The rest position should be a property of the grid and not an accident of the gesture.

The RecyclerView library already has a mechanism for this, the SnapHelper family, so I do not need my own scroll listener or fling arithmetic. LinearSnapHelper used as it stands is the wrong fit, though: it centres an item in the viewport, which can leave a partial column on both sides. PagerSnapHelper also centres and moves only one position per fling, which in a two-row grid may not even leave the current column. I want a free fling that ends on a column's leading edge.

So I extend LinearSnapHelper and override only the two decisions that differ: which cell to settle on, and how far that cell is from its resting place. The inherited fling estimate stays. It works in adapter positions and averages distance over the positions laid out, so a two-row grid gives it roughly half a column per position, and the position it picks falls in a sensible column. Either cell of a column will do as the target, because both cells start at the same horizontal edge.

The distance calculation needs care at the end of the list. Aligning on leading edges alone has a flaw: the last few columns can never reach the leading edge, because the content runs out first. Plain nearest-edge logic would then pull the user back from a spot just short of the end and hide part of the last column again. I cap a cell's distance at the scroll room that is left, measured from the last gift's trailing edge whenever that gift is laid out. The end of the list then becomes a legitimate resting place.

Some numbers make this concrete. Suppose each column is 100 pixels wide, the viewport is 250, and there are 10 gifts. That gives five columns, 500 pixels of content and a maximum scroll of 250. If a scroll stops at 130 today, the grid stays at 130 and the second column is missing its first 30 pixels. With the new helper the second column is at distance -30 and the third at 70, so the second wins and the grid settles at 100 with that column whole.

Now take a stop at 240. Today it stays there, with the third column cut by 40 pixels on one side and the fifth by 10 on the other. Under the new rule the third column is at -40. The fourth would be at 60, but only 10 pixels of room remain, so its distance is capped at 10 and it is the nearer choice. The grid moves 10 pixels to 250, where the last gifts are complete. A column is still cut at the leading edge there, which cannot be avoided when the viewport is not a whole number of columns wide. Once at 250 the capped distance is 0, so nothing moves again.

A short list needs no separate branch. If all the gifts fit, the last gift's trailing edge lies inside the viewport and the raw remaining room is negative. I raise that to zero before applying the cap. The first column is already at distance 0, so it is chosen and no scroll is requested. With no gifts at all there are no children to examine, the search returns null, and the library takes that to mean there is nothing to snap to.

Right-to-left layout is the other case that would go wrong quietly. There the leading edge is the right one and moving further into the list means scrolling by a negative x. I measure all distances in reading direction, choosing the matching edges from the layout direction, and flip the sign only when handing the result to the scroller. Margins and padding are taken into account because OrientationHelper includes them in its measurements, so gaps around a gift cell do not throw off the alignment.

The helper has to be attached once per RecyclerView, since attaching a second one to the same view throws when a fling listener is already set. The setup looks the grid up from the view it has just been given, so a new helper created beside the layout manager and adapter is paired with a new view each time. Attaching comes before the gifts are copied in, which is harmless: with nothing laid out, the initial snap finds no cell.

For the rest of the program the fragment keeps its present surface. The guide flow still creates it and fills the same three argument keys, and both click handlers are still given the fragment itself. The one thing anyone will notice is that the grid now glides the last few pixels into place after a drag or fling. The column widths come from the gift cell layout; the cells are probably all of one width, which is worth confirming on a device.

A test should lay out the grid at a fixed size with fixed-width cells and pin down five things: a stop in mid-column settles on the nearer column, a stop just short of the end settles at the end, the end position itself is stable, a list that fits never moves, and the mirrored layout gives the same resting columns with the sign reversed. It is also worth flinging from the very end back towards the start, to confirm that the capped distance there does not hold the grid in place.

@@ -4,6 +4,7 @@
  * onViewCreated then writes a numbered step title, wires the grid and two click targets, and
  * copies the gifts into the adapter. Clicks go to DispatchClickListener and ClickDispatcher, each
  * handed this fragment and a fixed number.
+ * After a drag or fling the grid settles on a whole column, or at the very end of the list.
  */
 package com.valnelor.video.chat.privatepaylive.guide;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.banner4.ClickDispatcher;
@@ -92,12 +95,15 @@
         confirmButton = view.findViewById(R.id.iiqqzz);
 
         // With a horizontal orientation, the span count of 2 sets two rows, so positions 0 and 1
-        // share the first column before the grid moves right.
+        // share the first column before the grid moves right. GiftColumnSnapHelper relies on this:
+        // lining up either cell lines up its whole column.
         giftRecycler.setLayoutManager(new GridLayoutManager(hostActivity, 2, GridLayoutManager.HORIZONTAL, false));
         giftAdapter = new GuideChooseGiftAdapter(hostActivity);
         giftRecycler.setAdapter(giftAdapter);
         // With no item animator, notifyDataSetChanged redraws at once, without change animations.
         giftRecycler.setItemAnimator(null);
+        // A RecyclerView accepts only one snap helper, so each new view gets its own.
+        new GiftColumnSnapHelper().attachToRecyclerView(giftRecycler);
 
         confirmButton.setOnClickListener(new DispatchClickListener(this, 10));
         view.findViewById(R.id.ddmmrr).setOnClickListener(new ClickDispatcher(this, 12));
@@ -110,4 +116,60 @@
             giftAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings the gift grid to rest with a whole column at its leading edge. The last columns can
+     * never reach that edge, so the end of the list counts as a resting place as well.
+     */
+    private static class GiftColumnSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int distance = distanceToRest(layoutManager, helper, targetView);
+            // Moving further into the list is a negative x scroll in a right-to-left layout.
+            return new int[]{isRtl(layoutManager) ? -distance : distance, 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToRest(layoutManager, helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Returns how far the grid must scroll, in reading direction, to rest on the given cell.
+         * The result never exceeds the scroll room left once the last gift is laid out.
+         */
+        private int distanceToRest(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View cell) {
+            boolean rtl = isRtl(layoutManager);
+            int distance = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(cell)
+                    : helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+            View lastGift = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (lastGift == null) {
+                return distance;
+            }
+            int remaining = rtl
+                    ? helper.getStartAfterPadding() - helper.getDecoratedStart(lastGift)
+                    : helper.getDecoratedEnd(lastGift) - helper.getEndAfterPadding();
+            // The room is negative when all gifts fit on screen; the grid then stays still.
+            return Math.min(distance, Math.max(remaining, 0));
+        }
+
+        private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
